The back button on the home screen is covered by one long test that walks from the open drawer to the exit dialog, so a failure early on hides every later step. It also leaves gaps. Nothing checks that closing the drawer brings up no dialog, that a dialog is really on screen when its title is read, that a rating dialog closed without an answer comes back, or that the exit question keeps coming once a rating is given. Split the walk into separate cases and cover these gaps, keeping every existing check.

The back-button behaviour sits in a single test whose name already holds three statements: back closes the drawer, then asks for a rating until rated, then offers to exit. JUnit stops a test at its first failed assertion, so if the drawer step breaks, I learn nothing about the rating dialog or the exit dialog. I want each of these steps to be able to fail on its own, under a name that says what broke.

The length is not the only problem. After the first press the test only asserts that the drawer is no longer open. The comment there says that this press only closes the drawer, yet the word "only" is never checked. An activity that closed the drawer and opened the rating dialog in the same press would get through, because the next lines press back again and look at whatever dialog came last.

The dialog lookup has a similar weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Today the test reads the title straight from that object. That does little harm in a walk where each stage brings up a different dialog, but it becomes a real trap as soon as a case expects the same dialog twice.

The name promises exactly such a case. "Until rated" implies that a user who closes the rating dialog without answering is asked again, but the present walk goes straight from the first rating dialog to 4 stars and the positive button. Nothing exercises the path where no rating is given. The exit side is just as thin: it is pressed for once, so an activity that offered to exit one time and then fell silent would still look right.

Take the dismissed rating dialog as a concrete input. Suppose the activity wrongly ignored the second press. With the lookup used today, the latest dialog would still be the dismissed one, its title would still equal do_you_like_this_app, and an assertion on the title would pass. With the new lookup, isShowing is false for that same object, so assertTrue fails before the title is ever compared. That is why the showing check belongs in the shared lookup and not in one test alone.

The drawer gives the second example. Suppose back closes the drawer and also brings up the rating dialog. Under the present lines isDrawerOpen is false, the following press finds a dialog titled do_you_like_this_app, and the test is content. Under the new lines I take the latest dialog before opening the drawer, which is probably null on a fresh activity, and assertSame compares it with the latest dialog after the slide has settled. The two differ, so the case fails at the step that is wrong. Comparing with the earlier value instead of demanding null keeps the check about this press, not about whatever start-up does.

I put the press and the lookup together in pressBackForDialog, since every appcompat dialog in these tests is reached by a back press. It also asserts that the activity is not finishing. A question shown while the screen is already closing would be useless to the user, and the present lines would not notice it. The drawer case makes the same finishing check by hand, because there no dialog is expected. The second small helper, putAway, dismisses a dialog, lets the main looper run and confirms that the dialog is gone, so a later isShowing check cannot be satisfied by a dialog that never closed.

For putAway I choose dismiss over pressing a button. The neutral and negative buttons are only checked for having a text here, and I do not want to guess what either one records. Dismissing the dialog is the plainest way to say that no answer was given. For the same reason I leave out a case for a low star count: nothing in these lines settles what should follow, and a test that invents an expectation is worse than none.

Finding the RatingBar takes two casts through the custom panel and is now needed in two tests, one that checks for 4 stars and one that sets the rating to 4. That lookup moves into a helper called stars, together with the remark about where the bar sits. If the layout of the panel changes, there is one place to correct. The helper works on the dialog it is given, so it holds no state between steps.

I considered keeping the long walk and adding the new assertions inside it. That would be shorter, but the walk would have to dismiss the rating dialog halfway and start over, and a failure there would hide even more steps behind it. Splitting everything down to one assertion per test goes too far the other way, because the exit dialog only makes sense after a rating. So the rating, the thank-you toast and the exit dialog stay together in one case, and the drawer, the first question and the unanswered question each get their own.

Splitting must not lose the order that the walk covers today. The drawer case therefore does not stop at the closed drawer: it presses back once more and expects the rating title, which is the same transition as before. The button texts and the count of 4 stars stay asserted in the rating case, and the toast is still compared before the exit dialog is looked for. The exit check now runs twice with the dialog put away in between, so it covers the old single press and the repeat.

One thing does change in the setting. More tests now rely on starting with no rating recorded, while before there was only one walk that needed it. JUnit makes a new test instance for each case, and the rating is probably kept in storage that Robolectric resets between tests, but this still has to be checked. If it were kept in a static field, the case that gives the rating could affect the others depending on their order, and that would call for a reset, not for joining the tests again.

Beyond that, little has to follow. The opening comment of the file describes a back-button test that walks through all the dialogs, which stops being true, so it needs to describe the separate cases instead. Two more JUnit assertions have to be imported, assertSame and assertTrue. Should the unanswered-rating case or the repeated exit question fail when first run, I would treat it as a finding about the activity, because the present test name and the comment about back after a rating already state that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeTabsActivity's navigation drawer and its back button. choose opens the drawer without
  * animation, fires a menu item, lets the closing slide finish through settle, and returns the
- * activity that the item started, or null. The back-button test walks from the open drawer,
- * through the rating dialog and its feedback dialog, to the exit dialog, reading dialog parts by
- * their appcompat ids. Koin is stopped after each test.
+ * activity that the item started, or null. The back-button tests each take a fresh activity and
+ * cover one step: the open drawer, the rating dialog, a rating dialog closed without an answer,
+ * and a given rating with its feedback dialog and the exit dialog after it. They read dialog parts
+ * by their appcompat ids. Koin is stopped after each test.
  */
 package com.fenranex.goodmorningpicturequotes.ui.home
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,6 +70,30 @@
 
     private fun title(dialog: CompatAlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Presses back and returns the appcompat dialog that is then on screen. */
+    private fun pressBackForDialog(): CompatAlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as CompatAlertDialog
+        // The latest dialog may be an old one that was already dismissed.
+        assertTrue(dialog.isShowing)
+        // A question to the user must not come with the activity already closing.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun putAway(dialog: CompatAlertDialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The RatingBar is the first child of the first view in the dialog's custom panel. */
+    private fun stars(rating: CompatAlertDialog): RatingBar {
+        val container = rating.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+        return container.getChildAt(0) as RatingBar
+    }
+
     @Test
     fun theDrawerOpensThePolicyAndTheStorePageOrItsWebPage() {
         assertEquals("https://app.example/web/rules/policies", choose(R.id.nav_item_privacy_policy)!!.dataString)
@@ -86,27 +113,46 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenAsksForARatingUntilRatedThenOffersToExit() {
+    fun backClosesTheOpenDrawerBeforeItAsksAnything() {
+        val before = ShadowDialog.getLatestDialog()
         drawer.openDrawer(GravityCompat.START, false)
         // The first back press only closes the open drawer.
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
+        // That press neither shows a dialog nor leaves the activity.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        // Only the next press asks for a rating.
+        assertEquals(activity.getString(R.string.do_you_like_this_app), title(pressBackForDialog()))
+    }
+
+    @Test
+    fun backAsksForARatingWhileNoneIsGiven() {
         // With the drawer closed and no rating yet, back asks for a rating instead of offering to
         // exit.
-        activity.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog() as CompatAlertDialog
+        val rating = pressBackForDialog()
         assertEquals(activity.getString(R.string.do_you_like_this_app), title(rating))
-        // The RatingBar is the first child of the first view in the dialog's custom panel.
-        val starsContainer = rating.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        val stars = starsContainer.getChildAt(0) as RatingBar
-        assertEquals(4, stars.numStars)
+        assertEquals(4, stars(rating).numStars)
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
             .forEach { assertNotNull(rating.getButton(it).text) }
+    }
+
+    @Test
+    fun backAsksAgainWhenTheRatingDialogWasClosedWithoutAnAnswer() {
+        putAway(pressBackForDialog())
+        // No rating was given, so the next press must not move on to the exit dialog.
+        assertEquals(activity.getString(R.string.do_you_like_this_app), title(pressBackForDialog()))
+    }
+
+    @Test
+    fun aGivenRatingLeadsToFeedbackAndThenBackOffersToExit() {
+        val rating = pressBackForDialog()
         // A rating of 4 out of 4 stars, confirmed with the positive button, leads to the feedback
         // dialog, a framework AlertDialog rather than an appcompat one.
-        stars.rating = 4f
+        stars(rating).rating = 4f
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -117,8 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.thank_you_for_send_us_your_rate), ShadowToast.getTextOfLatestToast())
 
-        // After a rating, back shows the exit dialog instead of the rating dialog.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.exit), title(ShadowDialog.getLatestDialog() as CompatAlertDialog))
+        // After a rating, back shows the exit dialog instead of the rating dialog, and does so
+        // again after the exit dialog was closed without an answer.
+        repeat(2) {
+            val exit = pressBackForDialog()
+            assertEquals(activity.getString(R.string.exit), title(exit))
+            putAway(exit)
+        }
     }
 }
